A smart merge is all or nothing. Every run merges all nine kinds of data (contacts, user dictionary, SMS, MMS, call log, apps, launcher data, Wi-Fi and layout), and it takes every regular backup, plus any merged backup outside the backup root, as a source. A user who only wants to fold call logs from two particular backups into the merged backup has to sit through, and risk, a rewrite of everything else. The merge should accept a caller's choice of data kinds and of source backups, and merge only that selection. The existing two-argument construction must keep merging everything, exactly as it does today.

The engine decides what to merge in two places. prepareBackup() fills extraDirs with sources, and createTasks() builds the task list. In prepareBackup(), when there are several merged backups, every merged backup whose path does not start with the backup root goes into extraDirs unconditionally. Then every record from backupManager.getBackups() is added too, and its entries are loaded first unless isRestored() is true. createTasks() then constructs all nine tasks, adds them to tasks in a fixed order, and offers every record in extraDirs to every task through addEntry. The only filtering is afterwards: tasks that took no source are dropped. The caller has no way to influence either list, because the constructor only takes a context and a listener.

The need follows from that. Merging is expensive, and it rewrites the merged backup's database. Loading all entries of every regular backup also has a cost even when only one kind of data matters. A selection belongs in the engine, because this class is the one place that knows which tasks exist and which records become sources.

I want the selection expressed in two parts. The data kinds are a bit mask of public int constants, one per task the engine builds, plus a KIND_ALL that covers the nine bits (1 << 9) - 1. The sources are an optional list of backup directory paths, where null means every backup as today. I considered passing task classes, or having the caller hand over BackupRecord objects. Task classes would leak the planner and category types to callers. Records would force callers to go through the BackupManager and keep object identity in step with the records prepareBackup() pulls from it. Paths are what a settings screen or a service naturally has. The constants read like a normal option set and can be stored or passed across components without extra types.

The existing constructor becomes a delegation, this(context, listener, KIND_ALL, null). Both MergeService and the MergeJobTest create the engine with two arguments today, so they keep the current behaviour unchanged: all kinds, all sources. The new four-argument constructor does what the old one did, the super(TAG + "0") call and the context check. It then validates the selection. If kinds has no bit inside KIND_ALL, it throws IllegalArgumentException("MergeEngine no data kind selected"). Stray higher bits are masked away rather than rejected, so a value like KIND_SMS | (1 << 12) simply means SMS. A non-null sourcePaths is copied into a new list of absolute paths, skipping null elements. If that copy ends up empty, the constructor throws "MergeEngine no source selected". An empty selection would otherwise run the whole machinery just to rewrite the header row, and failing at construction tells the caller about the mistake straight away.

The paths are normalised through new File(path).getAbsolutePath(). release() builds the database location as getBackupDir() plus the file name with no separator in between, so backup directories probably carry a trailing separator. java.io.File drops a trailing separator when it normalises. Take a caller who passes "/sdcard/backup/a" while the record reports "/sdcard/backup/a/". Both sides become "/sdcard/backup/a", and isSourceSelected() matches them with a plain contains(). A record whose getBackupDir() is null can never match a selection, so it is excluded whenever a selection is given. With no selection it is still included, as today.

In prepareBackup() the filter applies at both places where sources enter extraDirs. In the several-merged-backups branch, a merged backup outside the root is now added only if it is selected. The target choice itself is untouched: the last merged backup under the root still becomes backupDir, and a brand-new "smart_merged_backup" is still created when there is none. The target is where data goes, not where it comes from, so filtering it would make no sense. In the regular-backup loop, a record that is not selected is skipped with continue before loadAllEntries() runs. That is where the selection saves real work. The comment there has to change, because "All records become sources either way" is no longer true. It now says that selected records become sources either way.

createTasks() is restructured so that a task for an unselected kind is never constructed. I thought about building all nine and removing the unselected ones in the existing iterator loop, next to the isEmpty() removal. But the constructors receive the open temporary database and the engine as callback, and there is no reason to create objects that are thrown away. Each kind now gets an if(this.isKindSelected(KIND_…)) guard around a tasks.add(new …) with the same constructor arguments as before, in the same order. The ArrayList creation moves to the top of the method, and the addEntry loop and the empty-task removal stay exactly as they are. The order matters because doWork() takes tasks from the front and the user sees titles in that order. Keeping it fixed keeps a partial selection predictable.

Weights need no change, and that is worth stating in my head rather than assuming. computeWeights() sums getWeight() over whatever is left in tasks after createTasks(). So a selection of two tasks still spreads 100 percent across those two. Take a hypothetical pair weighing 2 and 1. The total is 3, stepWeight is 100f / 3, about 33.3, and requestRun() lands at 66 after the first task and 100 after the second. Under the present lines the same merge would include the other seven tasks, provided they took sources, and those two would get a correspondingly small slice. onEntryUpdate() scales by currentTask.getWeight() * stepWeight, so it follows automatically.

Now a concrete run. Say kinds = KIND_SMS | KIND_CALL_LOG, which is 4 | 16 = 20, and sourcePaths = ["/sdcard/backup/a"], with regular backups a, b and c present. Under the present lines, all nine tasks are built, the entries of a, b and c are all loaded, and every task that finds data in any of them runs. Under the new lines, only the SmsBackupCategory and CallLogBackupTask are built. Only a is loaded and offered to them, and b and c are not touched. If a has no SMS data, the SMS task is dropped as empty by the existing loop, and only the call log task runs.

There are some edge cases. A selection can still end up with no task that accepts a source, for example when the chosen backup holds no data of the chosen kinds. Then tasks is empty, canRun() is false, and release() proceeds as it already does for a merge with nothing to do. The header row is written, the temporary database is copied back and results stay empty. Probably the same outcome as today when no backup has data. A selected path that names the merged target itself under the root is harmless. The target never enters extraDirs through the root branch, so it is not merged into itself. Duplicate paths in sourcePaths collapse naturally, because contains() only asks for membership.

Results reporting stays as it is. drainTasks() and buildResult() only see tasks that were built, so unselected kinds never appear in the ResultBean array, just as empty tasks do not appear today. The listener sees exactly the work that was asked for. Cancelled entries still follow successes, and failures still come first.

Comments that the new behaviour makes false need mending. The class comment says onStart() gathers every other backup as a source and builds one task per kind of data. It now says the sources can be limited to the caller's selection and that tasks are built per selected kind. The extraDirs field comment gains the "that the caller selected" qualification. The prepareBackup() javadoc says the rest become sources, which now holds only if they are selected. The createTasks() javadoc no longer talks about "the nine tasks".

A test should pin down several things. The two-argument constructor still merges every kind from every backup. A kinds value of 0, or one with only bits above KIND_ALL, is rejected at construction. A non-null but empty source list, or one holding only nulls, is rejected too. With a single kind selected, the result array holds only that task's title. A source path written with or without a trailing separator selects the same backup. And a backup outside the selection contributes nothing to the merged database. A mock or stub BackupManager state with two regular backups would cover the source side.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart merge as a ThreadedTask. onStart() picks or creates the merged backup, gathers
- * every other backup as a source, copies the merged backup's database to a temporary file and
- * builds one task per kind of data. doWork() takes the tasks one at a time. Each task reports back
+ * every other backup as a source (or only the backups the caller selected), copies the merged
+ * backup's database to a temporary file and builds one task per selected kind of data. doWork()
+ * takes the tasks one at a time. Each task reports back
  * through this object's ProgressCallback methods, where onEntryDone() stores a result and calls
  * requestRun() for the next task. release() writes a header row, copies the temporary database
  * back and reloads the merged backup before reporting to the listener. Progress is scaled so that
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class MergeEngine extends ThreadedTask implements ProgressCallback {
+    /**
+     * Kinds of data a merge can cover. They are combined with | and passed to the constructor
+     * that takes a selection. The two-argument constructor merges all of them.
+     */
+    public static final int KIND_CONTACTS = 1;
+    public static final int KIND_USER_DICTIONARY = 1 << 1;
+    public static final int KIND_SMS = 1 << 2;
+    public static final int KIND_MMS = 1 << 3;
+    public static final int KIND_CALL_LOG = 1 << 4;
+    public static final int KIND_APPS = 1 << 5;
+    public static final int KIND_LAUNCHER_DB = 1 << 6;
+    public static final int KIND_WIFI = 1 << 7;
+    public static final int KIND_LAYOUT = 1 << 8;
+    public static final int KIND_ALL = (1 << 9) - 1;
+    
     private Context context;
     /**
      * The merged backup that receives the data, and null when none could be chosen or it was empty
@@ -42,7 +58,8 @@
     private BackupRecord backupDir;
     private ProgressCallback listener;
     /**
-     * Source backups: every regular backup, plus any merged backup outside the backup root.
+     * Source backups: every regular backup, plus any merged backup outside the backup root, that
+     * the caller selected.
      */
     private List extraDirs;
     private List tasks;
@@ -64,15 +81,51 @@
      */
     private int resultIndex;
     private BackupDatabase database;
+    /**
+     * Kinds of data selected for this merge, as a combination of the KIND_ constants.
+     */
+    private int kinds;
+    /**
+     * Absolute paths of the selected source backups, or null when every backup is a source.
+     */
+    private List sourcePaths;
     private static String TAG = "MergeEngine";
     private BackupManager backupManager;
     
 	public MergeEngine(Context context, ProgressCallback listener) {
+		this(context, listener, KIND_ALL, null);
+	}
+	
+	/**
+	 * Merges only the kinds of data set in kinds, a combination of the KIND_ constants, and only
+	 * from the source backups whose directories are listed in sourcePaths. A null sourcePaths
+	 * takes every backup as a source. Bits outside KIND_ALL are ignored. The merged backup that
+	 * receives the data is chosen as before and is never filtered.
+	 */
+	public MergeEngine(Context context, ProgressCallback listener, int kinds, List sourcePaths) {
 		super(TAG + "0");
 		// The context is needed for paths, strings and the package manager, so it is checked
 		// first.
 		if(context == null) {
 			throw new IllegalArgumentException("MergeEngine invalid args");
+		}
+		// Without a kind or a source there is nothing to merge, so such a selection is refused.
+		if((kinds & KIND_ALL) == 0) {
+			throw new IllegalArgumentException("MergeEngine no data kind selected");
+		}
+		this.kinds = kinds & KIND_ALL;
+		if(sourcePaths != null) {
+			// Paths are kept in absolute form without a trailing separator, so they compare
+			// equal to the directories of the backups however the caller wrote them.
+			this.sourcePaths = new ArrayList();
+			for(Object path : sourcePaths) {
+				if(path != null) {
+					this.sourcePaths.add(new File(path.toString()).getAbsolutePath());
+				}
+			}
+			if(this.sourcePaths.isEmpty()) {
+				throw new IllegalArgumentException("MergeEngine no source selected");
+			}
 		}
 		
         this.context = context;
@@ -285,7 +338,8 @@
 	/**
 	 * With no merged backup, one named "smart_merged_backup" is created under the backup root.
 	 * With one, that one is used. With several, the last whose path starts with the root is the
-	 * target and the rest become sources. If none lies under the root, no target is set and
+	 * target and the rest become sources if the caller selected them. Regular backups become
+	 * sources under the same condition. If none lies under the root, no target is set and
 	 * nothing runs.
 	 */
 	private void prepareBackup() {
@@ -309,7 +363,7 @@
 					String path = record.getBackupDir();
 					if(path != null && path.startsWith(root)) {
 						this.backupDir = record;
-					} else {
+					} else if(this.isSourceSelected(record)) {
 						this.extraDirs.add(record);
 					}
 				}
@@ -324,8 +378,12 @@
 				BackupRecord record;
 				for(BackupItem item : (List<BackupItem>)sources) {
 					record = (BackupRecord)item;
-					// Entries are loaded only for records whose isRestored() is false. All records
-					// become sources either way.
+					// Backups the caller did not select are skipped without loading their entries.
+					if(!this.isSourceSelected(record)) {
+						continue;
+					}
+					// Entries are loaded only for selected records whose isRestored() is false. All
+					// selected records become sources either way.
 					if(!record.isRestored()) {
 						record.loadAllEntries(this.context);
 					}
@@ -348,37 +406,44 @@
 	}
     
     /**
-     * Builds the nine tasks in a fixed order and offers every source to every task through
-     * addEntry, with each task cast to CompositeTask. Tasks that took no source are then dropped,
-     * so they neither run nor count in the weights.
+     * Builds one task for each selected kind of data, in a fixed order, and offers every selected
+     * source to every task through addEntry, with each task cast to CompositeTask. Tasks of kinds
+     * that were not selected are never built. Tasks that took no source are then dropped, so they
+     * neither run nor count in the weights.
      */
     private void createTasks() {
-        ContactsBackupTask contactsTask = new ContactsBackupTask(this.context, this.backupDir, 
-        		this.database, this);
-        UserDictionaryBackupCategory dictionaryTask = new UserDictionaryBackupCategory(this.context, 
-        		this.backupDir, this.database, this);
-        SmsBackupCategory smsTask = new SmsBackupCategory(this.backupDir, this.database, this);
-        MmsPlanner mmsTask = new MmsPlanner(this.context, this.backupDir, 
-        		this.database, this);
-        CallLogBackupTask callLogTask = new CallLogBackupTask(this.backupDir, this.database, 
-        		this);
-        AppBackupTask appTask = new AppBackupTask(this.backupDir, this, database);
-        HeartDbPlanner launcherDbTask = new HeartDbPlanner(this.backupDir, database, this);
-        WifiBackupCategory wifiTask = new WifiBackupCategory(this.backupDir, database, this);
-        LayoutPlanner layoutTask = new LayoutPlanner(this.backupDir, this, database);
-        
         if(this.tasks == null) {
         	this.tasks = new ArrayList();
         }
-        this.tasks.add(contactsTask);
-        this.tasks.add(dictionaryTask);
-        this.tasks.add(smsTask);
-        this.tasks.add(mmsTask);
-        this.tasks.add(callLogTask);
-        this.tasks.add(appTask);
-        this.tasks.add(launcherDbTask);
-        this.tasks.add(wifiTask);
-        this.tasks.add(layoutTask);
+        if(this.isKindSelected(KIND_CONTACTS)) {
+        	this.tasks.add(new ContactsBackupTask(this.context, this.backupDir, 
+        			this.database, this));
+        }
+        if(this.isKindSelected(KIND_USER_DICTIONARY)) {
+        	this.tasks.add(new UserDictionaryBackupCategory(this.context, this.backupDir, 
+        			this.database, this));
+        }
+        if(this.isKindSelected(KIND_SMS)) {
+        	this.tasks.add(new SmsBackupCategory(this.backupDir, this.database, this));
+        }
+        if(this.isKindSelected(KIND_MMS)) {
+        	this.tasks.add(new MmsPlanner(this.context, this.backupDir, this.database, this));
+        }
+        if(this.isKindSelected(KIND_CALL_LOG)) {
+        	this.tasks.add(new CallLogBackupTask(this.backupDir, this.database, this));
+        }
+        if(this.isKindSelected(KIND_APPS)) {
+        	this.tasks.add(new AppBackupTask(this.backupDir, this, database));
+        }
+        if(this.isKindSelected(KIND_LAUNCHER_DB)) {
+        	this.tasks.add(new HeartDbPlanner(this.backupDir, database, this));
+        }
+        if(this.isKindSelected(KIND_WIFI)) {
+        	this.tasks.add(new WifiBackupCategory(this.backupDir, database, this));
+        }
+        if(this.isKindSelected(KIND_LAYOUT)) {
+        	this.tasks.add(new LayoutPlanner(this.backupDir, this, database));
+        }
         
         for(BackupRecord entry : (List<BackupRecord>)this.extraDirs) {
         	for(MergeTask task : (List<MergeTask>)this.tasks) {
@@ -409,6 +474,28 @@
 		} else {
 			this.stepWeight = 1f;
 		}
+	}
+	
+	/**
+	 * True when the kind, one of the KIND_ constants, is part of the selection.
+	 */
+	private boolean isKindSelected(int kind) {
+		return (this.kinds & kind) != 0;
+	}
+	
+	/**
+	 * True when every backup is a source, or when the record's directory is among the selected
+	 * paths. With a selection, a record without a directory is never selected.
+	 */
+	private boolean isSourceSelected(BackupRecord record) {
+		if(this.sourcePaths == null) {
+			return true;
+		}
+		final String path = record.getBackupDir();
+		if(path == null) {
+			return false;
+		}
+		return this.sourcePaths.contains(new File(path).getAbsolutePath());
 	}
 	
 	public void onUpdate(Object progress, Object data) {
